When a session runs out of its retry budget it has no way back. While connected with no video, the health check reports ERR_CODE_WEBRTC_DISCONN on every tick and never reconnects again. If a reconnect attempt itself timed out, the reconnecting flag stays set and every later reconnect call is ignored, even one triggered by a network change. The host app, for example on return to the foreground, can only tear the session down and start over.

Hosts need a public `requestReconnect()` that starts a fresh attempt with a full retry budget. It should return false when no session is running.

Today every recovery path goes through reconnect(). Its javadoc names three callers: the health check, the one-shot connect timeout and the network-restart task, all on the scheduler thread. reconnect() acts only when mPCClient is non-null and reconnecting is false. It then raises retryCount, sets reconnecting and clears webrtcConnected. The retry limit is enforced by its callers and not by reconnect() itself: the check task compares retryCount with params.getRetryTimes() before calling it.

The dead end follows from this. Suppose the retry limit is 3 and retryCount is already 3. In the connected branch of the check task, a silence longer than getDataTimeoutMs() goes to the else branch and reports "error: not video frames to render". Nothing there moves lastFrameTime, so the report repeats every second. In the reconnecting branch it is worse. With reconnecting true and now minus lastReconnectTime past the timeout, the branch reports "error: reconnect timeout" and leaves reconnecting set. Any further reconnect() call, including the one from the network-change RestartTask, falls through its guard and does nothing. The only ways out are a CONNECTED event that will not come, or stop().

A host often knows better than the health check that trying again is worthwhile, for instance when the app comes back to the foreground or the user taps a retry button. Today it has no entry point short of stop() and start(). That route re-registers the stream with WsRTCSDK, rebuilds the peer client and executors, and resets connectedNotified, so the observer hears onEventConnected a second time. A lighter request that reuses the running session fits better.

I want one public method, requestReconnect(), that returns a boolean. It takes lock, because stop() nulls scheduler under that same lock. Under the lock it checks that both scheduler and mPCClient are non-null. If either is null, before start() or after stop(), it returns false. Otherwise it hands a small task to the scheduler and returns true. The actual work must run on the scheduler thread, as RestartTask already does. retryCount, reconnecting and lastFrameTime are plain fields read by the check task, the retry tasks and the CONNECTED handler on that one thread. Touching them from the caller's thread would race with the health check.

The task resets the shared state first. It sets retryCount to zero so the host's request buys a full budget again. It clears reconnecting so that reconnect() does not ignore the call. Then it calls reconnect(), which raises retryCount to 1, counts one reconnected interval, stops the stats task, stamps lastReconnectTime and sets reconnecting again. Last, it sets lastFrameTime to now, mirroring what the check task does after its own frame-timeout reconnect. Without that, the first connected tick after recovery could compare against a stale lastFrameTime and fire a new reconnect at once.

I considered making the check task itself recover once the budget is gone, for example by resetting retryCount after a cool-down. That would change the error reporting and retry counts that WsRTCSDK and innerObserver see today without anyone asking for it. The limit exists so the session gives up and says so. A host request is an explicit decision, so only it should refill the budget.

Calling reconnect() directly from requestReconnect() is not enough either, for two reasons. reconnect() is package-private and runs wherever it is called. And without clearing reconnecting first, it would ignore the request in exactly the stuck case it is meant to fix.

Two examples show the difference. First, take retry limit 3, retryCount 3, reconnecting true and lastReconnectTime more than getDataTimeoutMs() in the past. Under the present lines, every tick reports the reconnect-timeout error and a network change does nothing. With the new method, the queued task leaves retryCount 1, reconnecting true and lastReconnectTime now. The check task then waits another data timeout and still has two automatic attempts before it reports again.

Second, take a connected session with retryCount 0. Under the present lines the host cannot force an attempt. With the new method it reconnects once and retryCount becomes 1. The next tick that sees changed, non-zero video sets it back to 0, as before.

There are edge cases. A request made while an automatic reconnect is in flight abandons that attempt and starts another; the javadoc should say so. A request queued just before stop() is dropped, because stop() calls shutdownNow on the scheduler, and reconnect() itself guards against a null mPCClient. The one-shot connect timeout is untouched. It still does nothing once CONNECTED has set webrtcConnected. connectedNotified is not cleared, so the observer still hears onEventConnected once per start(), which matches the existing comment in the CONNECTED handler.

Several comments become false and need mending. The header summary should mention the new entry point. The retryCount doc says it returns to zero only on new video or stop(). The reconnect() javadoc lists its callers. The inline comment inside reconnect() says reconnecting is cleared only by CONNECTED, the reconnect-timeout branch or stop(). The comment in the check task's exhausted branch says the error repeats until frames resume or stop() cancels the task. Callers that never use the new method see no change: start(), stop(), the mute and volume setters and the state accessors keep their behaviour.

A test should pin down several things. requestReconnect() returns false before start() and after stop(). When a session is stuck with retryCount at the limit and reconnecting set, a request leads to one more WsRTCSDK reconnected count. Afterwards the check task reports no further error until another data timeout has passed.

@@ -6,7 +6,8 @@
  * failures are retried until retryCount reaches the configured limit and are then reported to
  * innerObserver. After CONNECTED, a periodic stats task sends per-interval deltas to WsRTCSDK and
  * full reports to the observer. stop() clears the shared flags (retryCount, reconnecting,
- * webrtcConnected) and shuts down both executors.
+ * webrtcConnected) and shuts down both executors. requestReconnect() lets the host start a fresh
+ * attempt with a full retry budget while the session is running.
  */
 package com.alberio.libwswebrtc.client;
 
@@ -81,7 +82,8 @@
 
     /**
      * Counts both signalling retries and reconnect attempts against params.getRetryTimes(); it
-     * returns to zero when the health check sees new video or on stop().
+     * returns to zero when the health check sees new video, when the host calls
+     * requestReconnect(), or on stop().
      */
     int retryCount = 0;
     private boolean webrtcConnected = false;
@@ -160,8 +162,9 @@
     }
 
     /**
-     * Called by the health check, the connect timeout and the network-restart task, all of which
-     * run on the scheduler thread. A real attempt sends one reconnected count to WsRTCSDK, stops
+     * Called by the health check, the connect timeout, the network-restart task and the task queued
+     * by requestReconnect(), all of which run on the scheduler thread. A real attempt sends one
+     * reconnected count to WsRTCSDK, stops
      * the stats task, stamps lastReconnectTime for the check task's reconnect timeout, and resets
      * startTime so the next connect time is measured from this attempt. Exceptions are printed and
      * swallowed.
@@ -169,7 +172,8 @@
     final void reconnect() {
         try {
             // While reconnecting is set, further calls are ignored. It is cleared only by the
-            // CONNECTED handler, by the reconnect-timeout branch of the check task or by stop().
+            // CONNECTED handler, by the reconnect-timeout branch of the check task, by the task
+            // queued from requestReconnect() or by stop().
             // Each real attempt raises retryCount, which the retry limit compares against.
             if (mPCClient != null && !reconnecting) {
                 retryCount++;
@@ -251,7 +255,8 @@
                                     } else {
                                         // Nothing here moves lastFrameTime, so once retries are
                                         // exhausted this error repeats every tick until frames
-                                        // resume or stop() cancels the task.
+                                        // resume, the host calls requestReconnect(), or stop()
+                                        // cancels the task.
                                         innerObserver.onWsWebrtcError("error: not video frames to render:" + (now - lastFrameTime) + "state:" + connState, WsWebRTCInnerObserver.ErrInnerCode.ERR_CODE_WEBRTC_DISCONN);
                                     }
                                 }
@@ -495,6 +500,22 @@
     }
 
     /**
+     * Lets the host ask for a fresh connection attempt, for example after the app returns to the
+     * foreground or after retries were exhausted. The work runs on the scheduler thread, in order
+     * with the health check: it refills the retry budget, drops any reconnect still in progress and
+     * reconnects once. Returns false, doing nothing, before start() or after stop().
+     */
+    public boolean requestReconnect() {
+        synchronized (lock) {
+            if (scheduler == null || mPCClient == null) {
+                return false;
+            }
+            scheduler.execute(new ManualReconnectTask(this));
+            return true;
+        }
+    }
+
+    /**
      * WsRTCSDK.Stop runs before the lock is taken; the rest runs under the lock so the signalling
      * callbacks see either the live scheduler or null. The flags are reset first, then the check
      * and stats tasks are cancelled, the peer client is released and both executors are shut down
@@ -846,6 +867,26 @@
     }
 
     /**
+     * Resets retryCount and reconnecting before calling reconnect(), which would otherwise ignore
+     * the call while a reconnect is pending, then restarts the silence window as the health check
+     * does after its own reconnect.
+     */
+    static class ManualReconnectTask implements Runnable {
+        final WebRTCClient client;
+        ManualReconnectTask(WebRTCClient client) {
+            this.client = client;
+        }
+
+        public void run() {
+            Logging.d("WsWebRTCClient", "reconnect requested by host " + client.streamId + " retrys:" + client.retryCount);
+            client.retryCount = 0;
+            client.reconnecting = false;
+            client.reconnect();
+            client.lastFrameTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * The new network type is ignored; any change triggers a reconnect, but only when auto-restart
      * is enabled.
      */
